The photo pager opened from the post screen closes as soon as the user deletes a photo or picks a cover. Removing three photos means reopening the pager three times, and a user who wants to look at the other photos after picking a cover has to come back in. Deleting and choosing a cover should keep the pager open on a sensible page, so the user can keep editing. It should close by itself only when no photos are left. The post screen should still be told about any change when the user leaves with back, and the cover icon should always match the visible page.

Today the pager is a one-shot tool. Both click handlers end with setResult(RESULT_OK) followed by exit(), and exit() finishes the activity with the slide-down transition. delete() removes the URI of the visible page through PostActivity.remove(mImageList.get(currentPos), false), but it never touches its own copied list, because the activity is about to die anyway. cover() writes PostActivity.coverPos = currentPos, swaps the icon to the covering drawable and then leaves at once, so the new icon is barely visible.

To keep the pager open after a delete, the local copy has to shrink with the source. It was built once in onCreate from PostActivity.mImageList. If I left it alone, the next delete would pass a URI that is already gone, and the pager would keep showing a photo that no longer belongs to the post. So delete() will also call mImageList.remove(currentPos). Because currentPos is an int, that picks the index overload of ArrayList.remove rather than the object overload. Then the pager has to be refreshed.

For the refresh, the code suggests two routes: ask the existing adapter to re-read its data, or build a new one. I don't know how GoodsImagePagerAdapter keeps the list it is given, or how it answers position queries after a change. A PagerAdapter that keeps its default item-position behaviour would keep stale pages even after a data-change call. Building a fresh GoodsImagePagerAdapter(mImageList) and calling setAdapter again uses only calls this file already makes, and it reliably drops the removed page. onCreate does exactly this work, so I'll move it into a small showPages() helper and call it from both places. The lists are a handful of photos, so rebuilding costs nothing worth noticing.

After removal the visible index needs a rule. Staying on the same index naturally shows the photo that followed the deleted one. When the last page was deleted, currentPos equals the new size and must step back to size - 1. If the list becomes empty there is nothing left to show, so the activity still exits in that case, as it does today. setResult(RESULT_OK) is called before either branch, so the post screen learns of the change whichever way the pager eventually closes.

The icon logic is the second weak spot. onPageChange picks between photo_view_covering and photo_view_setcover. onCreate only ever sets the covering icon and relies on the layout default otherwise, which its own comment admits. Once the pager survives deletes and cover changes, the icon must be recomputed in more situations. I'll put the two-way choice in an updateCoverButton() helper and call it from onPageChange, from cover() and at the end of showPages(). The last call matters: after setAdapter the pager's own current item goes back to 0. If currentPos is also 0, setCurrentItem reports no page change and onPageChange never runs. Without the explicit refresh, the icon could be left describing the page that was just deleted.

I can't fully know how coverPos behaves on removal from here. PostActivity.remove probably shifts or resets coverPos when a photo before or at the cover disappears, but that still has to be checked. Either way, updateCoverButton reads PostActivity.coverPos fresh each time, so the icon follows whatever the post screen decided instead of a cached value in this activity. I deliberately don't adjust coverPos myself. Doing it on top of whatever remove already does could shift it twice.

cover() becomes a state change rather than an exit. If the visible page is already the cover it returns without doing anything, since there is nothing to report. Otherwise it writes coverPos, refreshes the icon and sets RESULT_OK. A result set earlier in the session stays in place until finish, so one delete followed by a no-op cover tap still reports OK.

Leaving the pager now happens mostly through back, so onKeyDown matters more. Today it calls exit() and then falls through to super.onKeyDown. That probably lets the framework track the back key and run its own back handling, which finishes the already finishing activity a second time. Now that back is the normal way out, I'll return true right after exit() so the key counts as handled and the slide-down transition set in exit() is the only one requested. Other keys still go to super unchanged. The result code reaching PostActivity is whatever the session set: RESULT_OK after any delete or real cover change, and the default cancelled result if the user only browsed, as before.

Take an example with four photos, cover at 0, opened on index 3. Today, tapping delete removes that URI and the pager closes at once. With the new lines, the local list drops to three entries and currentPos is clamped from 3 to 2. A fresh adapter goes in, setCurrentItem(2) fires onPageChange(2), and the icon shows setcover, since 2 differs from coverPos 0. If the user taps cover there, coverPos becomes 2, the icon turns to covering and the pager stays open. Back then closes it with RESULT_OK.

A second example is opening on index 0 of a single photo and deleting it. The local list becomes empty, so the activity sets RESULT_OK and exits just as it does today. showPages is never reached, and no index is read from an empty list. Opening on a page other than the cover now shows setcover explicitly instead of the layout default.

A test should pin down several behaviours. Deleting a middle page keeps the pager open on the following photo, deleting the last page steps back one, and deleting the only photo closes the activity with RESULT_OK. Tapping cover on a non-cover page updates PostActivity.coverPos and the icon without finishing. Tapping it on the cover page changes nothing. Back after any change returns RESULT_OK, and back after browsing alone returns the cancelled result. The class header comment describes the old close-on-every-action behaviour and must be rewritten, and so must the onCreate comment about the default icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen pager over the photos that PostActivity holds statically, opened at
  * PostActivity.showPhotoPagerPos. It copies the image URIs into its own list and tracks the
- * visible page in currentPos. From that page it either removes the photo or makes it the cover by
- * writing PostActivity.coverPos. It then returns RESULT_OK and closes with a slide-down animation.
+ * visible page in currentPos. From that page it removes the photo or makes it the cover by writing
+ * PostActivity.coverPos, and stays open so several photos can be edited in one visit. Any change
+ * sets RESULT_OK; the pager closes with a slide-down animation on back or when no photo is left.
  * The cover button's icon shows whether the visible page is the current cover.
  */
 package com.bravatro.ershoujie.module.module_post;
@@ -40,25 +41,32 @@
         // The photo is removed by the URI of the visible page, so currentPos must still be a valid
         // index into the copied list.
         PostActivity.remove(mImageList.get(currentPos), false);
+        mImageList.remove(currentPos);
         setResult(RESULT_OK);
-        exit();
+        if (mImageList.isEmpty()) {
+            exit();
+            return;
+        }
+        // Stay on the same index, which now shows the following photo, or step back when the
+        // last page was removed.
+        if (currentPos >= mImageList.size())
+            currentPos = mImageList.size() - 1;
+        showPages();
     }
 
     @OnClick(R.id.cover_button)
     void cover() {
+        if (PostActivity.coverPos == currentPos)
+            return;
         PostActivity.coverPos = currentPos;
-        coverButton.setImageResource(R.drawable.photo_view_covering);
+        updateCoverButton();
         setResult(RESULT_OK);
-        exit();
     }
 
     @OnPageChange(R.id.goods_images)
     void onPageChange(int pos) {
         currentPos = pos;
-        if (currentPos == PostActivity.coverPos)
-            coverButton.setImageResource(R.drawable.photo_view_covering);
-        else
-            coverButton.setImageResource(R.drawable.photo_view_setcover);
+        updateCoverButton();
     }
 
     @Override
@@ -72,13 +80,24 @@
             mImageList.add(uploadImage.getUri());
         }
 
-        // Only the covering icon is set here; any other page keeps the layout's default icon until
-        // onPageChange swaps it.
-        if (PostActivity.coverPos == currentPos)
+        showPages();
+    }
+
+    private void updateCoverButton() {
+        if (currentPos == PostActivity.coverPos)
             coverButton.setImageResource(R.drawable.photo_view_covering);
+        else
+            coverButton.setImageResource(R.drawable.photo_view_setcover);
+    }
+
+    private void showPages() {
+        // A fresh adapter makes the pager drop the pages of removed photos.
         adapter = new GoodsImagePagerAdapter(mImageList);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentPos);
+        // setCurrentItem reports no page change when the index stays the same, so the icon is
+        // refreshed here as well.
+        updateCoverButton();
     }
 
     private void exit() {
@@ -92,6 +111,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             exit();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
